When an audio article without an image has no playable source, its play control looks the same as any other. The reader finds out only by tapping and getting a toast, yet that failed tap is still recorded as an audio view if the article carries an audio URL, which inflates the view figures. The control should look visibly weaker when audio is unavailable, and screen readers should announce whether the article can be played, along with its title. Only taps that start playback should count as views. The toast stays, and recycled views must not keep the previous article's appearance.

The click listener in bind does two things in a fixed order. It first looks up the article's audio media and, if there is a URL, calls recordViewEvent. Only afterwards does it check whether contentUri.articleFilter is null and choose between AudioService.startAudio and the toast. The recording therefore never depends on the outcome, and an article with an audio URL but no article filter is counted as viewed on a tap that plays nothing.

The same check is also made too late for the reader. Whether the article can be played is already known from the article when it is bound, but bind uses that knowledge only inside the listener. The play icon and its background get the same listener and the same look in both cases, so the control promises something that the tap then refuses.

I want one definition of playable that serves both the look and the tap, so I move the filter test into hasPlayableAudio. The listener asks it again at click time instead of capturing the answer from bind, because the present code also reads the click action when the tap happens. Inside the playable branch the view event comes first and startAudio second, which is today's order. The event's arguments do not change, including the fallback to the URL when the title is null.

Take an article titled "Storm update" with an audio URL and a null article filter. Today both views are drawn at full strength, and a tap records an audio view for "Storm update" and then shows "Unable to get audio source." With the change, both views are dimmed at bind and described as "Audio unavailable: Storm update", and a tap shows the same toast and records nothing. If the same article has a filter, the views keep their layout alpha, the description is "Play audio: Storm update", and a tap records the view and starts the service as it does now.

I considered hiding the control or disabling its clicks when there is no source. Hiding it would probably leave a hole in the row, and a dead control explains nothing. Dimming keeps the layout stable, and the toast still gives a reason to anyone who taps. I dim through alpha and not through another colour filter, because playIcon already carries the theme tint and a second filter would replace it.

Alpha needs care because the layout may already set one on either view. I record each view's alpha when the controller is built, in playControl, and multiply it by UNAVAILABLE_ALPHA, which is 0.4. A view at 1.0 goes to 0.4 and a view at 0.5 goes to 0.2, and a playable article gets exactly the recorded value. Always computing from the recorded value means that binding two unavailable articles in a row does not dim the views twice. unbind puts the recorded alpha back along with clearing the listeners, so a recycled view does not start with the previous article's look.

Dimming alone says nothing to someone using a screen reader, so showPlayControl sets a content description as well. Both views take the click, so both get the same text. An article without a title gets just "Play audio" or "Audio unavailable", with no trailing colon. Any description that the layout supplies is replaced at bind and cleared at unbind, which is acceptable because the bound text is more specific. The labels are literals in the code, like the toast message beside them; moving all of them to string resources is a separate job that reaches beyond this class.

Asking about playability during bind brings one new risk. If clickAction or contentUri could ever be null, a failure that today needs a tap would happen while a list is being bound. hasPlayableAudio therefore uses safe calls, and such an article simply counts as unavailable. An article that has a filter but no audio URL still starts playback without recording a view, exactly as before. ArticleAdapter builds the controller from the child view alone, and the constructor keeps that shape.

A test should bind an article with a null filter and check the reduced alpha, the "Audio unavailable" description, and that a click on either view records no event. It should then bind a playable article to the same controller and check that the layout alpha is back and that one click records one view and starts the service. Further cases worth pinning down are a null title, a layout alpha below 1.0, and the state of both views after unbind.

@@ -1,9 +1,10 @@
 /*
  * Drives an audio article view that has no image: binding prefixes the title with a tinted speaker
- * icon and sets one click listener on both the play icon and its background. A click logs a view
- * event when the article carries an audio URL, then hands the content URI to AudioService, or
- * shows a short toast when the URI has no article filter. unbind removes the listener from both
- * views.
+ * icon and sets one click listener on both the play icon and its background. Both views are dimmed
+ * when the content URI has no article filter, and their content description says whether the audio
+ * can be played. A click on a playable article logs a view event when the article carries an audio
+ * URL, then hands the content URI to AudioService; otherwise it only shows a short toast. unbind
+ * removes the listener from both views and restores their look.
  */
 package com.obdaro.android.mln.app.ui.article.controllers
 
@@ -26,11 +27,19 @@
 
 class AudioImagelessController(nativeView: View) : NativeController(nativeView) {
 
+    private companion object {
+        // Share of the layout's own alpha that is left when the audio cannot be played.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val playIcon: ImageView =
             nativeView.findView<ImageView>(R.id.audio_play_icon)
                     .apply { setColorFilter(MobileLocalNews.getAppThemeTinter().tintFilter()) }
     private val playBackground: ImageView =
             nativeView.findView(R.id.audio_background)
+    // Both views of the play control, each with the alpha that the layout gives it.
+    private val playControl: Map<ImageView, Float> =
+            listOf(playIcon, playBackground).associate { it to it.alpha }
     private val icon = MobileLocalNews.getAppThemeTinter()
             .let { tinter ->
                 val icon = AppThemeTinter.getDrawable(nativeView.context, R.drawable.ic_volume_up_white_18dp, tinter.color)
@@ -49,20 +58,17 @@
 
     override fun bind(article: Article, subcategory: Subcategory) {
         super.bind(article, subcategory)
+        showPlayControl(article)
         View.OnClickListener {
-            article.getMedia(MediaItem.MediaType.AUDIO)
-                    .firstOrNull()?.entry?.url?.apply {
-                        recordViewEvent(subcategory.parent, subcategory, article.title ?: this, MediaItem.MediaType.AUDIO)
-                    }
-
-            article.clickAction.apply {
-                // A null article filter is treated as having no audio source, so playback is not
-                // attempted.
-                if (contentUri.articleFilter != null) {
-                    AudioService.startAudio(nativeView.context, contentUri)
-                } else {
-                    Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
-                }
+            if (hasPlayableAudio(article)) {
+                // Only a click that starts playback counts as a view.
+                article.getMedia(MediaItem.MediaType.AUDIO)
+                        .firstOrNull()?.entry?.url?.apply {
+                            recordViewEvent(subcategory.parent, subcategory, article.title ?: this, MediaItem.MediaType.AUDIO)
+                        }
+                AudioService.startAudio(nativeView.context, article.clickAction.contentUri)
+            } else {
+                Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
             }
         }.let { listener ->
             playIcon.setOnClickListener(listener)
@@ -74,10 +80,28 @@
 
     override fun unbind() {
         super.unbind()
-        // Both views are cleared so a recycled view keeps no listener tied to the previous
-        // article.
-        playIcon.setOnClickListener(null)
-        playBackground.setOnClickListener(null)
+        // Both views are reset so a recycled view keeps no listener, dimming or description tied
+        // to the previous article.
+        for ((view, layoutAlpha) in playControl) {
+            view.setOnClickListener(null)
+            view.alpha = layoutAlpha
+            view.contentDescription = null
+        }
+    }
+
+    // A null article filter is treated as having no audio source.
+    private fun hasPlayableAudio(article: Article): Boolean =
+            article.clickAction?.contentUri?.articleFilter != null
+
+    private fun showPlayControl(article: Article) {
+        val playable = hasPlayableAudio(article)
+        val label = if (playable) "Play audio" else "Audio unavailable"
+        val description = listOfNotNull(label, article.title).joinToString(": ")
+
+        for ((view, layoutAlpha) in playControl) {
+            view.alpha = if (playable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            view.contentDescription = description
+        }
     }
 
 }
